The anti-farm tests cover the automatic jail, a pardon of it, and a manual jail that runs until it expires. Several staff-command cases are still untested. Nothing checks the upper bound of the jail length, a pardon of an unknown player, or a manual jail lifted early by staff. Nothing checks that a pardoned player stays free after leaving and joining again. A regression in the rejoin handling could quietly put pardoned players back in jail. The suite should pin down these cases so that the staff commands' limits and the lasting effect of a pardon are covered.

The tests exercise the anti-farm system through the staff commands and the harness's pseudo-commands. `burstsOfKillsJail` farms zombies until the player is flagged, then checks that breaking a block is cancelled while jailed, that `/rpgfarm pardon Player` clears it, and that the status then reads `no_state`. `jailHoldsThroughRejoinUntilItEnds` jails Bob manually for one minute. It checks that a length of 0 is rejected with "Integer must be between 1 and 10080, found 0" and that jailing Nobody gives "Player not found: Nobody". It also checks that a rejoin brings the "still punished" message and the teleport back to the jail point, and that the jail expires.

These tests leave gaps. Only the lower bound of the duration argument is probed, so a change to the upper limit of 10080 would pass unnoticed. Pardon is only ever used on a player who was jailed automatically and never left. Nothing shows that a manual jail can be lifted early. Nothing shows that the rejoin hook, which clearly remembers jailed players across a leave and join, forgets them once they are pardoned. The unknown-player path is only covered for `jail`, not for `pardon`.

First, I add the upper bound next to the existing lower-bound check in the rejoin test. Jailing Bob for 10081 should print "Integer must be between 1 and 10080, found 10081", in the same format as the `found 0` message already asserted. It sits before the valid `/rpgfarm jail Bob 1`, so the rest of that test's flow is unaffected.

Second, I add a new test for the pardon of a manual jail. It joins Carol while acting as Player, since joining does not switch the acting player: the existing test jails Bob right after `join Bob` without an `as`. It jails Carol for 5 minutes and reads her status. The existing tests give the scale. The automatic jail reports `jailLeftTicks=12000`, and a 1-minute jail has expired after `tick 200` plus `tick 1000`, which fits 1200 ticks per minute. So a fresh 5-minute jail should report `jailLeftTicks=6000` with no ticks run in between. The existing test reads 12000 three commands after the automatic jail, so the count does not move without ticks. The confirmation should read "[AntiFarm] Jailed Carol for 5 min.", following the one-minute message.

Then the test pardons Nobody, expecting "Player not found: Nobody", and pardons Carol. Carol leaves, rejoins, and as Carol runs `/tp ~ ~ ~`. That is the exact sequence that, in the rejoin test, produces "§4AntiFarm: you are still punished. Returning to jail." The teleport works for a non-op there, since Bob's teleports succeed. This time the output must not contain "still punished", which needs `assertFalse`, so I import it next to `assertTrue`. Finally the test switches back to Player, whose op status lets `/rpgfarm status` run, and asserts "Carol: no_state" before Carol leaves so later tests start clean. Test order is not fixed, so the test starts with `as Player` rather than assuming who acts.

I considered folding the pardon case into the rejoin test. That test, though, is about a jail lasting until it expires, and lifting it early would defeat its expiry assertions. A separate test with its own player keeps both flows readable. I also prefer checking the absence of the "still punished" text over asserting Carol's position after the teleport. The message is the rejoin hook's own signal, whereas coordinates depend on where a join places a player.

No existing assertion is loosened. The class comment grows to mention that a pardon lifts a jail for good and that the staff commands' bounds are covered.

@@ -1,5 +1,6 @@
 package quarito.anticheat;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -7,7 +8,10 @@
 
 import quarito.StartTest;
 
-/** Farm-like killing jails the player; the jail holds through a rejoin; the staff commands. */
+/**
+ * Farm-like killing jails the player; the jail holds through a rejoin; a pardon lifts it for good; the staff
+ * commands and their bounds.
+ */
 class AntiFarmTest extends StartTest {
     @BeforeAll
     static void op() {
@@ -44,10 +48,11 @@
 
     @Test
     void jailHoldsThroughRejoinUntilItEnds() {
-        String out = run("join Bob", "/rpgfarm jail Bob 0", "/rpgfarm jail Nobody 5", "/rpgfarm jail Bob 1", "as Bob",
-            "/rpgfarm status Bob", "/tp 100 64 100", "leave Bob", "join Bob", "as Bob", "/tp ~ ~ ~", "/tp 50 64 50",
-            "tick 200", "/tp ~ ~ ~");
+        String out = run("join Bob", "/rpgfarm jail Bob 0", "/rpgfarm jail Bob 10081", "/rpgfarm jail Nobody 5",
+            "/rpgfarm jail Bob 1", "as Bob", "/rpgfarm status Bob", "/tp 100 64 100", "leave Bob", "join Bob", "as Bob",
+            "/tp ~ ~ ~", "/tp 50 64 50", "tick 200", "/tp ~ ~ ~");
         assertTrue(out.contains("Integer must be between 1 and 10080, found 0"), out);
+        assertTrue(out.contains("Integer must be between 1 and 10080, found 10081"), out);
         assertTrue(out.contains("Player not found: Nobody"), out);
         assertTrue(out.contains("[AntiFarm] Jailed Bob for 1 min."), out);
         assertTrue(out.contains("Unknown command at position 0: rpgfarm status Bob"), out);
@@ -58,4 +63,18 @@
         assertTrue(out.contains("[chat Bob] §aAntiFarm: your punishment has expired."), out);
         assertTrue(out.contains("Bob: no_state"), out);
     }
+
+    @Test
+    void pardonLiftsManualJailThroughRejoin() {
+        String out = run("as Player", "join Carol", "/rpgfarm jail Carol 5", "/rpgfarm status Carol");
+        assertTrue(out.contains("[AntiFarm] Jailed Carol for 5 min."), out);
+        // five minutes of jail, counted in ticks; nothing has ticked since the jail began
+        assertTrue(out.contains("jailLeftTicks=6000"), out);
+        out = run("/rpgfarm pardon Nobody", "/rpgfarm pardon Carol", "leave Carol", "join Carol", "as Carol",
+            "/tp ~ ~ ~", "as Player", "/rpgfarm status Carol", "leave Carol");
+        assertTrue(out.contains("Player not found: Nobody"), out);
+        // once pardoned, a rejoin no longer sends the player back to jail
+        assertFalse(out.contains("still punished"), out);
+        assertTrue(out.contains("Carol: no_state"), out);
+    }
 }
